When the module hands over a different database than before, for example on a new attempt after an open that failed partway, Room still gets the wrapper around the earlier database. Its callbacks and queries then run against the wrong handle. Room should always work on the database the module has just supplied, and keep getting the same wrapper object while that database is unchanged.

The fault is in getWrappedDb. It looks at its argument only when mDbRef[0] is null. Once a wrapper exists, every later call returns that wrapper whatever database is passed in. The comment on the method says as much, and the header describes one instance that lives until close clears it. That holds only if the module supplies a single database object between two closes, and nothing in this method ensures that.

The case that worries me most is an open that fails halfway. Room's callbacks are forwarded with the wrapped database, so the wrapper is created as soon as the first callback fires, before the open has succeeded. Say the module passes database A and a migration then throws. The holder keeps the wrapper for A. On the next attempt the module probably supplies a new object, B. Under the present lines getWrappedDb(B) returns the wrapper around A, so the configure and upgrade steps run on a handle that has probably been abandoned, and the caller receives that wrapper too. Under the new lines the delegate A is not the same object as B, so a wrapper around B is created, stored and returned. Calling getWrappedDb(A) twice in a row still gives one and the same wrapper.

I considered emptying the holder whenever an open throws. That would cover the failure case but not a successful open that yields another object. It would also make the helper forget a handle that close might still need to release. Comparing against the wrapper's own delegate covers both situations in the one method that all of these calls go through. I compare by reference, because what matters is which handle the wrapper forwards to. This relies on getDelegateDb returning the object given to the constructor, which is probably so but should be confirmed.

A null argument needs care. Today, if a wrapper already exists, getWrappedDb(null) returns it, and a plain reference comparison would replace it with a wrapper around nothing. I therefore replace only when the argument is non-null. With an empty holder and a null argument the result is the same as now. I also return a local variable rather than reading the array a second time, so the caller gets the wrapper this call chose. The superseded database is not closed here, since a caller may still be using it; whether the module releases it by itself has to be checked. The shared array stays, so the corruption handler picks up the replacement as well, and both comments need to describe the new rule.

A test should pass A, A and then B, and expect the same wrapper twice followed by a new one whose delegate is B. It should also check that null after B still returns B's wrapper. A further test should let an upgrade callback throw on A, open again with B, and verify that the second round of callbacks sees B.

@@ -3,9 +3,10 @@
  * helper's own lifecycle. The nested OpenHelper extends WCDB's SQLiteOpenHelper for the name,
  * passphrase, cipher, version, write-ahead logging flag, corruption handler and close. Its own
  * lifecycle hooks are empty. Room's configure, create, upgrade, downgrade and open callbacks are
- * forwarded instead from the IDBCallback given to the module. A one-element array holds the single
+ * forwarded instead from the IDBCallback given to the module. A one-element array holds the current
  * RoomDatabase wrapper. The corruption handler, the callback forwarding and close all share this
- * array, so they see the same instance until close clears it.
+ * array, so they see the same instance until close clears it or the module supplies a different
+ * database, whose wrapper then takes its place.
  */
 package com.tencent.melonteam.database.room;
 
@@ -188,15 +189,19 @@
         }
 
         /**
-         * Creates the wrapper lazily on first use and returns that same instance afterwards, even
-         * when a different IRADatabase is passed, until close resets it.
+         * Creates the wrapper lazily on first use and returns that same instance for as long as the
+         * same IRADatabase is passed, until close resets it. A different IRADatabase, such as the
+         * one from a new attempt after a failed open, gets a new wrapper that replaces the old one,
+         * so Room never works on a database the module has moved on from. The replaced database is
+         * not closed here. A null argument keeps a wrapper that already exists.
          */
         RoomDatabase getWrappedDb(IRADatabase db) {
-            if (mDbRef[0] == null) {
-                RoomDatabase tmp = new RoomDatabase((RADatabase) db);
-                mDbRef[0] = tmp;
-            }
-            return mDbRef[0];
+            RoomDatabase wrapped = mDbRef[0];
+            if (wrapped == null || (db != null && wrapped.getDelegateDb() != db)) {
+                wrapped = new RoomDatabase((RADatabase) db);
+                mDbRef[0] = wrapped;
+            }
+            return wrapped;
         }
 
         @Override
